The text actions toolbar hides its setup mistakes. When a layout leaves out an icon attribute, the placeholder icon appears and nothing says which attribute is to blame. When a button is pressed with no callback attached, the action disappears. When an alignment has no matching icon, the crash doesn't say which alignment caused it.

Please make logcat explain each of these cases. Also offer a trace of state changes, visibility switches and delivered actions for debugging, silent unless someone turns it on. What the toolbar shows, what callbacks receive and what it throws must stay the same.

This view is configured from outside in two ways: styled attributes supply the icons, and a host object receives the actions. Both can be wrong without the view saying so. I want the log to answer the questions an integrator would ask when the toolbar looks wrong or does nothing, without changing what the toolbar does.

The first gap is the icons. All seven are read with getResourceId, each with ic_default as the fallback. That call returns the fallback both when the attribute is absent and when its value is not a resource reference, for example a colour literal where a drawable is expected. Either way the result is a placeholder on a button, and the information about which attribute failed, and how, is lost as soon as the call returns.

The second gap is the callback. Every listener uses a safe call on actionCallback, so with a null callback the press ends there. For the typeface, colour and done buttons nothing else happens at all, which from the outside looks like a broken click listener. For alignment and fill it is subtler: the state moves on and the icon follows, so the toolbar looks healthy while the host never hears about it.

The third gap is the alignment lookup. The icon array holds three entries and is indexed by currentTextAlignment.index. If a new alignment ever arrives with an index of 3, the lookup throws an out of bounds exception that mentions 3 and a length of 3, but not the alignment value behind it. The exception is right, since there is no icon to show, but it is thin on context.

For the icons, I ask getResourceId for 0 instead of the placeholder. Zero is never a valid resource id, so it marks the fallback cleanly, and the same ic_default is then returned in its place. Comparing the result with ic_default would be shorter, but it would wrongly accuse a layout that chooses that drawable on purpose. After a zero, hasValue separates an attribute that is not set from one that is set to something other than a resource.

I pass attribute names as plain strings next to the styleable index. Looking the name up through the resources would avoid the repetition, but that lookup can throw, and resource processing in a release build may change names. A diagnostic that turns a harmless fallback into a crash is worse than seven short literals. The cost is that a renamed attribute has to be updated in two spots, but they sit on the same line.

A view built in code, or a layout that styles nothing, may miss all seven icons at once. Seven warnings per inflation would be noise, so I collect the names and write one line after the last icon is read. If the list is empty, nothing is logged. The reading helper stays local to init, because it only makes sense while the typed array is open, and this way it needs neither the array nor the list as a parameter.

For a concrete case, take a layout that sets every icon except icon_edit_color. Today iconColor becomes ic_default and the log is empty. With the new lines iconColor is still ic_default, and there is one warning: "Default icon used for: icon_edit_color (not set)". If the same attribute holds a colour literal, the placeholder is again the result, and the warning ends in "(not a resource)" instead.

For the callback, I route all deliveries through one small inline function that takes the event name and the call to make. It reads actionCallback once, warns and returns when it is null, and otherwise makes the call. Pressing done with no callback does nothing today; it will still do nothing, but log "onDoneClicked dropped: actionCallback is not set". Repeating a null check in six places would say the same thing with more room for one of them to drift. I keep the order in the alignment and fill handlers, so state is updated before the host is told, and the value handed to onFillTypeChanged is still the toggled one.

These two cases are warnings because they probably point to a mistake in the host. A host that clears its callback during teardown could in principle produce a late warning, but only if an action really arrives after that, which is worth knowing. To make such a sequence readable, setting or clearing actionCallback is traced as well. AbstractTextFragment implements the Callback interface with an object of its own, and since neither the interface nor the property type changes, it keeps working as it is.

Routine events belong at debug level. State changes, the two visibility switches and successful deliveries are useful when following one session and tiresome otherwise, so they pass through a helper that checks Log.isLoggable first. Android's default threshold for a tag is info, so these lines stay off until someone raises the tag with setprop. The message is a lambda and the helper is inline, so no string is built while the trace is off. The tag EditorTextActionsView has 21 characters, which stays under the 23 character limit that older platform versions enforce in isLoggable.

The setters log only when the value differs, since assigning the same value is legal and says nothing new; they still store it and refresh the icons as before. fillBackground is the exception I want to see explicitly: it notifies the host even if fill is already on. If fill is on and it is called, the host gets true again today and will get true again afterwards, with the trace noting that fill was already on. That explains a repeated callback that would otherwise look odd.

For the alignment index I only add an error before the lookup, and leave the lookup alone. Clamping the index or substituting the placeholder would hide a mismatch between the alignment type and this toolbar, and it would change what the view throws. With an index of 3 the log names the alignment, the index and the count of 3 icons, and then the same exception follows. For the indices 0 to 2 the check passes silently.

A test should pin the behaviour as much as the messages. With a missing attribute, the button keeps the placeholder and exactly one warning names it; with all icons set, there is no warning. With a null callback, a fill press still toggles isTextFillBackground and logs one dropped event, and with a callback attached the host receives the toggled value once and no warning appears. I would also check that the debug lines are absent at the default log level, since that is what makes them safe to leave in.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -30,16 +31,25 @@
      */
     var currentTextAlignment: TextOnVideoAlignment = TextOnVideoAlignment.DEFAULT
         set(value) {
+            logStateChange("currentTextAlignment", field, value)
             field = value
             invalidateState()
         }
     var isTextFillBackground: Boolean = false
         set(value) {
+            logStateChange("isTextFillBackground", field, value)
             field = value
             invalidateState()
         }
 
+    /**
+     * While this is null, actions reach nobody and each dropped one is logged as a warning.
+     */
     var actionCallback: Callback? = null
+        set(value) {
+            logDebug { if (value == null) "actionCallback cleared" else "actionCallback set" }
+            field = value
+        }
     val binding: ViewTextEditorActionsBinding
 
     /**
@@ -64,41 +74,35 @@
         // not be read once recycled.
         val ta = context.obtainStyledAttributes(attr, R.styleable.EditorTextActionsView)
 
+        // Every icon that falls back to the default is noted here with its cause, so that one
+        // warning can list them all.
+        val missingIcons = mutableListOf<String>()
+        fun readIcon(index: Int, name: String): Int {
+            val resourceId = ta.getResourceId(index, 0)
+            if (resourceId != 0) return resourceId
+            val cause = if (ta.hasValue(index)) "not a resource" else "not set"
+            missingIcons.add("$name ($cause)")
+            return com.fenriro.sdk.core.ui.R.drawable.ic_default
+        }
+
         textFillIconsResourceArray = intArrayOf(
-            ta.getResourceId(
-                R.styleable.EditorTextActionsView_icon_fill_background_off,
-                com.fenriro.sdk.core.ui.R.drawable.ic_default
-            ),
-            ta.getResourceId(
-                R.styleable.EditorTextActionsView_icon_fill_background_on,
-                com.fenriro.sdk.core.ui.R.drawable.ic_default
-            )
+            readIcon(R.styleable.EditorTextActionsView_icon_fill_background_off, "icon_fill_background_off"),
+            readIcon(R.styleable.EditorTextActionsView_icon_fill_background_on, "icon_fill_background_on")
         )
 
         textAlignIconsResourceArray = intArrayOf(
-            ta.getResourceId(
-                R.styleable.EditorTextActionsView_text_align_start,
-                com.fenriro.sdk.core.ui.R.drawable.ic_default
-            ),
-            ta.getResourceId(
-                R.styleable.EditorTextActionsView_text_align_center,
-                com.fenriro.sdk.core.ui.R.drawable.ic_default
-            ),
-            ta.getResourceId(
-                R.styleable.EditorTextActionsView_text_align_end,
-                com.fenriro.sdk.core.ui.R.drawable.ic_default
-            )
+            readIcon(R.styleable.EditorTextActionsView_text_align_start, "text_align_start"),
+            readIcon(R.styleable.EditorTextActionsView_text_align_center, "text_align_center"),
+            readIcon(R.styleable.EditorTextActionsView_text_align_end, "text_align_end")
         )
 
-        iconColor = ta.getResourceId(
-            R.styleable.EditorTextActionsView_icon_edit_color,
-            com.fenriro.sdk.core.ui.R.drawable.ic_default
-        )
-
-        iconTypeface = ta.getResourceId(
-            R.styleable.EditorTextActionsView_icon_edit_font,
-            com.fenriro.sdk.core.ui.R.drawable.ic_default
-        )
+        iconColor = readIcon(R.styleable.EditorTextActionsView_icon_edit_color, "icon_edit_color")
+
+        iconTypeface = readIcon(R.styleable.EditorTextActionsView_icon_edit_font, "icon_edit_font")
+
+        if (missingIcons.isNotEmpty()) {
+            Log.w(TAG, "Default icon used for: ${missingIcons.joinToString()}")
+        }
 
         // If the attribute is absent, the done button is shown.
         isDoneButtonVisible = ta.getBoolean(R.styleable.EditorTextActionsView_is_done_button_visible, true)
@@ -112,16 +116,19 @@
      * Forces fill on and notifies the callback even when fill was already on.
      */
     fun fillBackground() {
+        logDebug { "fillBackground requested, fill already on: $isTextFillBackground" }
         isTextFillBackground = true
-        actionCallback?.onFillTypeChanged(isTextFillBackground)
+        notifyCallback("onFillTypeChanged") { it.onFillTypeChanged(isTextFillBackground) }
         invalidateState()
     }
 
     fun setSupportsAppearanceParams(supportsAppearanceParams: Boolean) {
+        logDebug { "Appearance params visible: $supportsAppearanceParams" }
         binding.editorTextAppearanceParamsGroup.isVisible = supportsAppearanceParams
     }
 
     fun setSupportsSettingParams(supportSettingParams: Boolean) {
+        logDebug { "Setting params visible: $supportSettingParams" }
         binding.editorTextSettingParamsGroup.isVisible = supportSettingParams
     }
 
@@ -130,18 +137,24 @@
 
         with(binding) {
             editorTextTypefaceBtn.setImageResource(iconTypeface)
-            editorTextTypefaceBtn.setOneFirePerIntervalClickListener { actionCallback?.onTypefaceClicked() }
+            editorTextTypefaceBtn.setOneFirePerIntervalClickListener {
+                notifyCallback("onTypefaceClicked") { it.onTypefaceClicked() }
+            }
 
             editorTextColorBtn.setImageResource(iconColor)
-            editorTextColorBtn.setOneFirePerIntervalClickListener { actionCallback?.onColorClicked() }
-
-            editorTextDoneBtn.setOneFirePerIntervalClickListener { actionCallback?.onDoneClicked() }
+            editorTextColorBtn.setOneFirePerIntervalClickListener {
+                notifyCallback("onColorClicked") { it.onColorClicked() }
+            }
+
+            editorTextDoneBtn.setOneFirePerIntervalClickListener {
+                notifyCallback("onDoneClicked") { it.onDoneClicked() }
+            }
 
             // The alignment button cycles through values via next(). The callback gets no
             // argument, so listeners read currentTextAlignment.
             editorTextAlignBtn.setOneFirePerIntervalClickListener {
                 currentTextAlignment = currentTextAlignment.next()
-                actionCallback?.onAlignmentChanged()
+                notifyCallback("onAlignmentChanged") { it.onAlignmentChanged() }
                 invalidateState()
             }
 
@@ -149,7 +162,7 @@
                 // The callback receives the already toggled value, for example true after
                 // switching off to on.
                 isTextFillBackground = !isTextFillBackground
-                actionCallback?.onFillTypeChanged(isTextFillBackground)
+                notifyCallback("onFillTypeChanged") { it.onFillTypeChanged(isTextFillBackground) }
                 invalidateState()
             }
         }
@@ -160,7 +173,36 @@
 
     private fun invalidateState() {
         binding.editorTextFillBtn.setImageResource(textFillIconsResourceArray[isTextFillBackground.intValue()])
+        if (currentTextAlignment.index !in textAlignIconsResourceArray.indices) {
+            // Only explains the exception that the lookup below is about to throw.
+            Log.e(
+                TAG,
+                "No icon for alignment $currentTextAlignment: index ${currentTextAlignment.index}, " +
+                    "icon count ${textAlignIconsResourceArray.size}"
+            )
+        }
         binding.editorTextAlignBtn.setImageResource(textAlignIconsResourceArray[currentTextAlignment.index])
+    }
+
+    /**
+     * Passes an action to the callback, or warns that it is lost when no callback is set.
+     */
+    private inline fun notifyCallback(event: String, deliver: (Callback) -> Unit) {
+        val callback = actionCallback
+        if (callback == null) {
+            Log.w(TAG, "$event dropped: actionCallback is not set")
+            return
+        }
+        logDebug { "Delivering $event" }
+        deliver(callback)
+    }
+
+    private fun logStateChange(property: String, old: Any, new: Any) {
+        if (old != new) logDebug { "$property: $old -> $new" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     /**
@@ -174,4 +216,12 @@
         fun onAlignmentChanged()
         fun onFillTypeChanged(isFillBackground: Boolean)
     }
+
+    private companion object {
+        /**
+         * Debug lines are off by default. To see them, run
+         * adb shell setprop log.tag.EditorTextActionsView DEBUG
+         */
+        const val TAG = "EditorTextActionsView"
+    }
 }
